The list screen only shows a fixed heading, so the user cannot tell how many entries were loaded without scrolling through them all. The heading should also show how many entries the latest load returned, and it should update on every reload. When nothing is stored, the heading stays as it is today, because the empty-state view already covers that case.

Right now initView sets the title on the include2 header once, to the literal "当前日期下的所有事项". It never changes after that. showlist runs on every onResume. It reads all rows through queryAll on an IO thread and passes them to the adapter on the main thread. It then sets zwtit to VISIBLE or GONE depending on whether dayEntities.size() is greater than zero. So the screen already knows the row count at that point and uses it only for the empty-state switch. The user never sees the number itself. The header is the natural place for it, because it is always on screen while the list scrolls.

I want to reuse the title that is already there instead of adding a new view. The layout belongs to data binding, and adding a counter view would mean touching the XML. The include already exposes setTitleStr. Calling it again from the main-thread consumer is safe, because observeOn(AndroidSchedulers.mainThread()) already puts that code next to the adapter calls, which have the same thread rule. To avoid keeping two copies of the heading text, I pull the literal into a private static final TITLE constant. Both the first setTitleStr call in initView and the new one read from it. A small private buildTitle(int) helper builds the heading. It keeps the string handling out of the anonymous Consumer and gives the zero case one clear place to live.

For zero rows I keep the plain title and do not show "(0)". The zwtit view already tells the user the list is empty, and a zero in the header would only repeat that. I treat any count of zero or less the same way. A List size can never be negative, but the guard keeps the helper correct for any int it is given. For formatting I use full-width parentheses, "（" and "）", to match the Chinese heading. Because showlist runs on every resume, the count follows entries added on other screens without any extra wiring. The error consumer stays empty. If the query fails, the header keeps whatever it showed last, which is the plain title on the first load.

Here is an example. With three stored rows, the header today reads "当前日期下的所有事项". After the change it reads "当前日期下的所有事项（3）", and zwtit is GONE as before. With an empty table, the header reads "当前日期下的所有事项" both before and after the change, and zwtit is VISIBLE. Before the first query finishes, the header shows the plain title set in initView, as it does now.

Nothing outside the activity changes. OneMainFragment still starts the screen with skipAct and passes no extras. The existing test probably opens the activity in the same way, so it should keep working. A test should pin down the header text after loading with no rows (plain title) and with one row (title followed by "（1）"). It should also check that returning to the screen after adding a row raises the number.

@@ -31,9 +31,23 @@
 import java.util.List;
 
 public class SeeDayActivity extends BaseActivity<ActivitySeeDayBinding, BasePresenter> {
+    private static final String TITLE = "当前日期下的所有事项";
+
+    /**
+     * Builds the header text for the given number of loaded rows. A count of zero keeps the
+     * plain title, because the empty-state view already says that there is nothing to show.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
+
     @Override
     public void initView() {
-        binding.include2.setTitleStr("当前日期下的所有事项");
+        // The plain title is shown until showlist has loaded the rows and knows their count.
+        binding.include2.setTitleStr(TITLE);
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data and gets its rows from showlist. It must be assigned
@@ -76,6 +90,9 @@
                         // redraws every row.
                         adapter.addAllAndClear(dayEntities);
                         adapter.notifyDataSetChanged();
+                        // The header carries the row count so the user sees how many entries
+                        // were loaded; it is refreshed on every reload.
+                        binding.include2.setTitleStr(buildTitle(dayEntities.size()));
                         // zwtit is visible only when the query returns no rows; for example, an
                         // empty table shows it and a single row hides it.
                         if (dayEntities.size() > 0) {
